Asking a setting whether it is modified before anything has been set or committed fails with a NullPointerException, and changing its default in that state tells listeners it is modified. An untouched setting should count as unmodified in both cases, so callers and listeners can trust the answer.

isModified has two halves joined by an or. The first covers a missing committedValue only when pendingValue is present. If both are null, that half is false and evaluation falls through to committedValue.equals(pendingValue), which dereferences null. With both layers null the present line therefore throws, although the sensible answer is clear: nothing is pending, so nothing is modified. setDefault gives a different wrong answer for the same state. When pendingValue is null it sends notifyListeners(true), so a listener hears that the setting is modified and gets an exception if it then asks isModified.

I split the null case off completely: with no committedValue the result is simply whether pendingValue exists, and otherwise the equals comparison decides. setDefault then passes isModified() in place of the fixed true. Passing a literal false would probably give the same result, but it would state the rule a second time and could drift from it. Leaving true in place would keep the event and the query in disagreement. I also considered treating defaultValue as the committed layer, but that would change the answer when a pending value happens to equal the default, which nobody needs here.

With committedValue null and pendingValue null, the present code throws and the new code returns false. With null and 5 both give true, with 5 and 5 both give false, and with 5 and 7 both give true. If the default goes from 10 to 20 while both layers are null, listeners get an event flagged true today and will get one flagged false. They are still told, because the visible value has changed.

That flag is the one difference a listener can notice in the event itself, so any listener that reacts to a new default only when the flag is true still has to be checked. The comment in setDefault promises true and has to change too. A test should pin isModified on a fresh instance, the four pairs above, and that a default change with nothing pending sends exactly one event with the flag false.

@@ -86,7 +86,11 @@
 
     public final boolean isModified()
     {
-        return (committedValue == null && pendingValue != null) || !committedValue.equals(pendingValue);
+        // Without a committed value, anything pending is a modification. When nothing is pending
+        // either, the setting is untouched and shows its default, which does not count as modified.
+        if (committedValue == null)
+            return pendingValue != null;
+        return !committedValue.equals(pendingValue);
     }
 
     private void checkType(Object value)
@@ -109,9 +113,10 @@
         {
             this.defaultValue = defaultValue;
             // Only when nothing is pending does the new default become visible, so only then are
-            // listeners told, with flag true.
+            // listeners told. A new default is not a pending change, so the event flag is
+            // isModified here as well, and an untouched setting is reported as unmodified.
             if (pendingValue == null)
-                notifyListeners(true);
+                notifyListeners(isModified());
             return;
         }
     }
